A gallery carousel gives the reader no sign of where they are in the row. Unless a card happens to be cut off at the edge, nothing shows that more images follow, how large a part of the gallery is in view, or that the end is reached. BridgeGalleryCarouselBlockLayout should offer a small position indicator under the row that follows scrolling, reaches both ends exactly, mirrors in right-to-left layouts and draws nothing when every image fits. Callers request it with a showPosition argument that is off by default, so existing carousels keep their look.

BridgeGalleryCarouselBlockLayout draws its images in a LazyRow that receives a modifier, contentPadding and an item spacing, but no state. The row therefore creates its own list state internally, and nothing else in the layout can learn where the row is scrolled to. What comes after the row, such as the image count when style.showImageCount is set, cannot react to scrolling.

For the reader this means that the only hint of further images is a card cut off at the edge. If the card width and spacing happen to fill the width exactly, even that hint disappears. A count tells how many images exist, but not which part of them is on screen, so a position indicator is a real addition and not a second form of the count.

The first thing I need is access to the scroll position. I create the state with rememberLazyListState() in the layout and pass it to LazyRow. LazyRow's default for that parameter is the same call, so scrolling and position restoration should behave as they do now. A row that receives a different block in the same place keeps its offset as before, and the indicator simply reports that offset.

The obvious form is one dot per image with the current one highlighted, but I decide against it for two reasons. Several cards can be in view at once, so "the current image" is ambiguous: the first visible card would never become the last image at the end of the row, and the most central card would not be the first image at the start. Dots also need more width with every image, and a long gallery would outgrow the row.

A short track with a thumb avoids both problems. The track has a fixed size of 96dp by 4dp, and the thumb covers the part of the gallery that is in view. I measure that part in images, not in pixels: the start is the index of the first visible card plus the fraction of it that lies before the viewport, and the end is the index of the last visible card plus the fraction of it that lies before the viewport's end. Both are divided by the number of items.

Counting in images keeps the arithmetic independent of card spacing and content padding. A pixel calculation would need the full content length, which a lazy row does not know, so I would have to estimate it from style.size or from the average visible card. The cards come from style.itemSlot, and a custom slot may not respect the style's size. With fractions per card, only the first and last visible cards have to be measured, and the row has already measured those.

Take five cards of 200px with 10px spacing in a 500px viewport without padding. At rest the third card begins at 420px and shows 80px, so the range is 0 to 2.4 images, or 0 to 0.48 of the track. At the far end the scroll offset is 540px, the third card has 120px hidden, and the range is 2.6 to 5 images, or 0.52 to 1. Today both positions produce the same output below the row; with showPosition set, the thumb sits at opposite ends of the track.

With two such cards the content is only 410px wide. The range is then 0 to 2 out of 2 images, which means that everything is in view, and the helper returns null so that neither track nor thumb is drawn. An empty gallery has no visible items and takes the same route, which also keeps the division by totalItemsCount away from zero. The cost is that an opted-in carousel still reserves the 8dp gap and the 4dp height in these cases.

I accept that reserved space on purpose. Whether the images fit is known only after the row has been measured, while the decision to emit a composable is made before that. If the indicator were added only after overflow is detected, the first frame would lack it and the content below would then jump down. A constant height for a given showPosition value is calmer in a scrolling article.

Content padding needs some care because the viewport's start offset is negative when padding is applied, while the first card rests at offset 0. With 16px of padding the raw fraction for a 200px card is -16/200, so I clamp it to the range 0 to 1 and the start stays at exactly 0. At the end the viewport reaches past the last card by the padding, and the clamp yields 1. I also divide by a size of at least 1, since a custom slot may draw nothing for an image.

Very long galleries would shrink the thumb until it is hard to see. With 100 images and 2.4 in view, the plain width is about 2.3dp of the 96dp track. I set a minimum thumb width of twice the track height, which is 8dp, and limit the start so that the widened thumb still ends inside the track. At the end of the row it therefore touches the end of the track and does not run past it.

The list's layout info changes on every scrolled frame, so where I read it matters. Reading it in the composable body would recompose on each frame, whereas reading it inside drawBehind invalidates only the drawing. Item offsets in a LazyRow are counted from the start side in either reading direction, but drawing coordinates are not mirrored. The indicator therefore has to flip the thumb itself when layoutDirection is Rtl.

The style class would be the natural home for such an option, as showImageCount suggests, but it is declared elsewhere and a new property there could affect every place that constructs a style. A final parameter with the default false keeps existing source calls valid and their output unchanged. For the colour I reuse imageCountTextStyle, because the indicator sits where the count does, and fall back to LocalContentColor when that style leaves its colour unspecified. The track uses the same colour at a fifth of its alpha.

Tests should pin down the range at rest, in the middle and at the far end, both with and without content padding, and should check that the ends are exactly 0 and 1. They should also cover a gallery that fits entirely, an empty one, a long one that needs the minimum thumb width, and a right-to-left layout. One more case should compose the carousel without showPosition and confirm that no indicator node or extra gap appears between the row and whatever follows it.

@@ -4,7 +4,8 @@
  * a carousel style, then hands each image, the whole block and the item style to the style's item
  * slot. BridgeGalleryCarouselContentItemLayout is an internal card layout whose parameters match
  * that slot. Tapping a card sends a ShowImage event that carries both the tapped image and its
- * gallery.
+ * gallery. On request the outer layout also draws a small position indicator under the row, which
+ * shows the part of the gallery that is currently in view.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -21,18 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.ui.compose.ICBridgeUICompose
@@ -51,9 +64,12 @@
     block: ContentBlock.GalleryBlock,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(0.dp),
-    style: BridgeGalleryCarouselStyle = BridgeTheme.styles.defaultGalleryCarouselStyle
+    style: BridgeGalleryCarouselStyle = BridgeTheme.styles.defaultGalleryCarouselStyle,
+    showPosition: Boolean = false
 ) {
     val images = block.images
+    // Shared by the row, which scrolls it, and the position indicator, which reads it.
+    val listState = rememberLazyListState()
 
     val context = LocalContext.current
     // The count string is keyed only on the block, so it is rebuilt when a different block arrives
@@ -91,6 +107,7 @@
         // row's edges.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = padding,
             horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)
         ) {
@@ -98,6 +115,17 @@
             // and the item style.
             items(images) { style.itemSlot(it, block, style.itemStyle) }
         }
+        // The indicator takes the colour of the count text, since it sits in the same place. Its
+        // height is reserved even when all images fit, so the content below never jumps once the
+        // row has been measured.
+        if (showPosition) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BridgeGalleryCarouselPositionIndicator(
+                state = listState,
+                color = style.imageCountTextStyle.color.takeOrElse { LocalContentColor.current },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         // The spacer and count text appear only when the style enables them, though countText is
         // computed either way.
         if (style.showImageCount) {
@@ -124,6 +152,71 @@
         }
     }
 }
+
+/**
+ * A short track whose thumb covers the part of the gallery that is in view. Nothing is drawn when
+ * every image fits or when there are no images.
+ */
+@Composable
+private fun BridgeGalleryCarouselPositionIndicator(
+    state: LazyListState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .size(width = 96.dp, height = 4.dp)
+            .drawBehind {
+                // The layout info changes on every scrolled frame. Reading it here redraws the
+                // indicator without recomposing anything.
+                val inView = state.layoutInfo.shareInView() ?: return@drawBehind
+                val cornerRadius = CornerRadius(size.height / 2f)
+
+                // Long galleries keep a visible thumb, which is moved back so that it still ends
+                // inside the track.
+                val thumbWidth = ((inView.endInclusive - inView.start) * size.width)
+                    .coerceAtLeast(size.height * 2f)
+                val thumbStart = (inView.start * size.width)
+                    .coerceAtMost(size.width - thumbWidth)
+                // Item offsets follow the reading direction, but drawing coordinates do not.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbStart - thumbWidth
+                } else {
+                    thumbStart
+                }
+
+                drawRoundRect(
+                    color = color.copy(alpha = color.alpha * 0.2f),
+                    cornerRadius = cornerRadius
+                )
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+/**
+ * The part of the list that is in view, from 0 to 1, or null when there is nothing to scroll. It is
+ * counted in items rather than pixels, so spacing and content padding do not affect the two ends.
+ */
+private fun LazyListLayoutInfo.shareInView(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val start = first.index + first.fractionBefore(viewportStartOffset)
+    val end = last.index + last.fractionBefore(viewportEndOffset)
+    if (start <= 0f && end >= totalItemsCount) return null
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+/**
+ * How much of this item lies before the given offset, from 0 to 1.
+ */
+private fun LazyListItemInfo.fractionBefore(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
 
 /**
  * A clickable Card with onClick needs the experimental Material opt-in.
